The constants class gives integer codes for device types, control types, switch status kinds, switch actions, logical button commands and ZB states. Code that receives one of these ints from a device, a stored record or a request cannot ask whether it is a defined member of the set it is meant to belong to. The only test on offer is the security grouping of device types. Out-of-range or stray values, such as a device type of 38 or a logical command of 47, cannot be told apart from real codes. I would like a membership check for each set, kept beside the set it describes.

Right now the class is only a store of int constants with one helper. The header comment says so. It lists the sets, says they are plain ints rather than enums, and says one static check sorts a device type code into a security group. Because several sets reuse the same numbers, an int on its own does not say what it means. The caller has to know which set it is reading the value against. Even a caller that knows the set has no way to confirm that a given int is a member of it. Each caller has to compare against every constant by hand or trust the value as it arrives.

The sets differ in shape, so one range check would not fit them all. Device types run from DEVICE_SWITCH at 0 up to DEVICE_UNKOWN at 37, and the comment above them says every value in that span appears exactly once. Control types run from DEVICE_CTRL_TYPE_RF at 0 to DEVICE_CTRL_TYPE_GPIO at 10 with no gaps. Status kinds run from SW_STATUS_SWITCH at 1 to SW_STATUS_LOGICAL at 5, and none of them is 0. Switch actions are 1 to 3. ZB states are 0 to 3, where ZB_UNKNOWN takes the 0. The logical commands are the odd one. They sit in bands, and the comment gives the bands as 11 to 15, 31 to 46, 51 to 54, 61 to 65 and 71 to 76. Values between the bands, such as 16, 47 or 55, are not commands.

I want one small static predicate per set, each placed directly after the constants it checks. This keeps the knowledge of a set's bounds next to the set. When someone adds a device type or a logical command, the check that has to move with it is right there. I will write the bounds in terms of the constants themselves, for example SmartHomeDefined.DEVICE_SWITCH and SmartHomeDefined.DEVICE_UNKOWN, and not as bare numbers. The checks then say which constants mark the ends of each range. The class-qualified style also matches how the existing helper refers to its own constants.

There is an alternative that the class's own framing suggests: turning the sets into enums, or wrapping them in types. That would fix the ambiguity at its root, but it would break every caller. The fields are compile-time constants inlined into other classes, and values like these are very likely stored or sent over the wire as ints. Changing their form is out of the question. Predicates that take an int and return a boolean add a capability without touching a single existing value, name or signature. Callers that ignore them behave exactly as before.

Another option is a single method that takes a set selector and a value. It would need its own selector codes, and those would be one more family of overlapping ints, which is the very problem the header comment warns about. Separate, plainly named methods avoid that. I will name them isDefinedDeviceType, isDefinedCtrlType, isDefinedSwStatus, isDefinedSwSwitch, isDefinedLogicalCmd and isDefinedZbState.

For device types I have to decide whether DEVICE_UNKOWN counts as defined. It is a code the set declares, and it occupies 37 inside the contiguous span, so a range check from 0 to 37 naturally includes it. I will accept it and say so in the method's comment. A caller that wants to exclude the unknown type can still compare against DEVICE_UNKOWN directly. I will also note that a new type placed above 37 means widening this check. The existing comment only warns against reusing a taken code and does not mention this.

For logical commands the check is a chain of five range tests joined by or. Each band is bounded by the constant holding its lowest and highest value. The first band runs from SW_LOGICAL_MENU at 11 to SW_LOGICAL_MODE at 15. The second runs from SW_LOGICAL_WIND_HORIZONTAL at 31 to SW_LOGICAL_RACK_DISINFECT at 46. The third runs from SW_LOGICAL_STUDY_ON at 51 to SW_LOGICAL_POWER_OFF at 54. The fourth runs from SW_LOGICAL_UP at 61 to SW_LOGICAL_OK at 65. The last runs from SW_LOGICAL_MUSIC_PLAY at 71 to SW_LOGICAL_MUSIC_DOWN at 76. The declaration order is scrambled, so I will check each endpoint against the numbers as written. For example, SW_LOGICAL_BACK at 12 falls inside the first band, and SW_LOGICAL_POWER_ON at 53 falls inside the third. I will place this method after SW_LOGICAL_MENU, the last declared command, so it sits at the end of the block.

The switch-action and ZB-state checks need a note about overlap. The comment above SW_SWITCH_ON already says those three values equal ZB_OPEN, ZB_CLOSE and ZB_STOP. So 1, 2 and 3 pass both checks, and 0 passes only the ZB one. The comments on both methods will say that passing one check does not show which set a value came from. That stays consistent with the class's warning that meaning depends on the set the caller reads against.

Two examples show what changes. Take a device type of 38. Today the class offers no way to ask whether 38 is a device type at all. A caller either falls through its own comparisons or passes it along as though it were real. With the new check, isDefinedDeviceType(38) is false, while isDefinedDeviceType(2), the water sensor, is true. Now take a logical command of 47, which sits just past the clothes-rack band. There is no constant with that value. Today nothing in the class flags it. Under the new check isDefinedLogicalCmd(47) is false, isDefinedLogicalCmd(46) is true because it is SW_LOGICAL_RACK_DISINFECT, and isDefinedLogicalCmd(16) is false because it sits one past SW_LOGICAL_MODE.

The edge cases are the boundaries of each range. For control types, -1 and 11 are out and 0 and 10 are in. For status kinds, 0 and 6 are out and 1 and 5 are in. For switch actions, 0 and 4 are out. For ZB states, -1 and 4 are out and 0 is in. For logical commands, each band's two endpoints should return true, and the value just outside each end should return false, including the gaps 16 to 30, 47 to 50, 55 to 60 and 66 to 70, as well as 10 and 77. Negative input is rejected everywhere, because every lower bound is 0 or more. None of the methods keep state or read anything but constants, so they are safe to call from anywhere.

A test should pin exactly these boundaries per set. It should also include one case that guards the overlap statement: 1 passes both isDefinedSwSwitch and isDefinedZbState, and 0 passes only the latter. For device types, a loop from 0 to 37 asserting true, with -1 and 38 asserting false, would not catch someone appending a type at 38 without widening the check.

Beyond the six methods, only the header comment has to change, because it says the class has one static check. I will rewrite that sentence to mention the membership checks alongside the security grouping, and leave the rest of the paragraph as it reads. No constant changes value or name, so the note about inlining and recompiling callers still holds, and nothing a caller does today behaves any differently.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for smart-home device types, control transport types, switch status kinds,
- * switch actions, logical button commands and ZB states, plus one static check that sorts a device
- * type code into a security group. The sets are plain ints rather than enums, and several reuse
- * the same numbers. A value's meaning therefore depends on which set the caller reads it against.
+ * switch actions, logical button commands and ZB states, plus static checks that tell whether an
+ * int is a defined member of each set and one that sorts a device type code into a security group.
+ * The sets are plain ints rather than enums, and several reuse the same numbers. A value's meaning
+ * therefore depends on which set the caller reads it against, and passing one set's check does not
+ * show that the value came from that set.
  * Every field is a compile-time constant that Java inlines into callers, so changing a value needs
  * those callers recompiled.
  */
@@ -52,6 +54,18 @@
 	public static final int DEVICE_GLASS_BREAK_SENSOR=36;
 	public static final int DEVICE_SENSOR = 30;
 	public static final int DEVICE_UNKOWN = 37;
+	
+	/**
+	 * Returns true if devType is one of the device type codes above, that is any value from
+	 * DEVICE_SWITCH (0) to DEVICE_UNKOWN (37). DEVICE_UNKOWN itself counts as defined, since it is
+	 * a code the set declares. Values such as -1 or 38 yield false. A new type placed outside this
+	 * range needs this check widened.
+	 */
+	public static boolean isDefinedDeviceType(int devType){
+		return devType >= SmartHomeDefined.DEVICE_SWITCH
+				&& devType <= SmartHomeDefined.DEVICE_UNKOWN;
+	}
+	
 	/**
 	 * Control type codes run from 0 to 10 without gaps. They overlap the device type codes, since
 	 * RF and DEVICE_SWITCH are both 0, so an int alone does not show which set it belongs to.
@@ -67,6 +81,17 @@
 	public static final int DEVICE_CTRL_TYPE_VIDEO = 8;
 	public static final int DEVICE_CTRL_TYPE_SBUS = 9;
 	public static final int DEVICE_CTRL_TYPE_GPIO = 10;
+	
+	/**
+	 * Returns true if ctrlType is one of the control type codes above, from DEVICE_CTRL_TYPE_RF (0)
+	 * to DEVICE_CTRL_TYPE_GPIO (10). A true result does not rule out that the int was meant as a
+	 * device type, since those codes cover the same numbers.
+	 */
+	public static boolean isDefinedCtrlType(int ctrlType){
+		return ctrlType >= SmartHomeDefined.DEVICE_CTRL_TYPE_RF
+				&& ctrlType <= SmartHomeDefined.DEVICE_CTRL_TYPE_GPIO;
+	}
+	
 	/**
 	 * Status kinds run from 1 to 5, and none of them is 0.
 	 */
@@ -75,6 +100,16 @@
 	public static final int SW_STATUS_PROCESSRGB = 3;
 	public static final int SW_STATUS_DIGITAL = 4;
 	public static final int SW_STATUS_LOGICAL = 5;
+	
+	/**
+	 * Returns true if status is one of the status kinds above, from SW_STATUS_SWITCH (1) to
+	 * SW_STATUS_LOGICAL (5). Zero is not a status kind and yields false.
+	 */
+	public static boolean isDefinedSwStatus(int status){
+		return status >= SmartHomeDefined.SW_STATUS_SWITCH
+				&& status <= SmartHomeDefined.SW_STATUS_LOGICAL;
+	}
+	
 	/**
 	 * SW_SWITCH_ON, OFF and STOP carry the same values 1, 2 and 3 as ZB_OPEN, ZB_CLOSE and ZB_STOP
 	 * below, so equal ints from the two sets compare equal.
@@ -82,6 +117,16 @@
 	public static final int SW_SWITCH_ON = 1;
 	public static final int SW_SWITCH_OFF = 2;
 	public static final int SW_SWITCH_STOP = 3;
+	
+	/**
+	 * Returns true if action is SW_SWITCH_ON (1), SW_SWITCH_OFF (2) or SW_SWITCH_STOP (3). The same
+	 * three values also pass isDefinedZbState, so a true result does not show which set it is from.
+	 */
+	public static boolean isDefinedSwSwitch(int action){
+		return action >= SmartHomeDefined.SW_SWITCH_ON
+				&& action <= SmartHomeDefined.SW_SWITCH_STOP;
+	}
+	
 	/**
 	 * Logical command values fall into bands: 11 to 15, 31 to 46, 51 to 54, 61 to 65 and 71 to 76.
 	 * No two of them share a value, and the declaration order does not follow the numbers, so
@@ -124,6 +169,19 @@
 	public static final int SW_LOGICAL_MULTI = 13;//多媒体
 	public static final int SW_LOGICAL_MENU = 11;//菜单
 	
+	/**
+	 * Returns true if cmd lies in one of the logical command bands: 11 to 15, 31 to 46, 51 to 54,
+	 * 61 to 65 or 71 to 76. Values in the gaps, such as 16, 47 or 55, yield false. A command added
+	 * outside these bands needs a matching range here.
+	 */
+	public static boolean isDefinedLogicalCmd(int cmd){
+		return (cmd >= SmartHomeDefined.SW_LOGICAL_MENU && cmd <= SmartHomeDefined.SW_LOGICAL_MODE)
+				|| (cmd >= SmartHomeDefined.SW_LOGICAL_WIND_HORIZONTAL && cmd <= SmartHomeDefined.SW_LOGICAL_RACK_DISINFECT)
+				|| (cmd >= SmartHomeDefined.SW_LOGICAL_STUDY_ON && cmd <= SmartHomeDefined.SW_LOGICAL_POWER_OFF)
+				|| (cmd >= SmartHomeDefined.SW_LOGICAL_UP && cmd <= SmartHomeDefined.SW_LOGICAL_OK)
+				|| (cmd >= SmartHomeDefined.SW_LOGICAL_MUSIC_PLAY && cmd <= SmartHomeDefined.SW_LOGICAL_MUSIC_DOWN);
+	}
+	
 	
 	/**
 	 * 0  默认 正常
@@ -136,6 +194,15 @@
 	public static final int ZB_OPEN = 1;
 	public static final int ZB_CLOSE = 2;
 	public static final int ZB_STOP = 3;
+	
+	/**
+	 * Returns true if state is ZB_UNKNOWN (0), ZB_OPEN (1), ZB_CLOSE (2) or ZB_STOP (3). Values 1 to 3
+	 * also pass isDefinedSwSwitch, while 0 passes only this check.
+	 */
+	public static boolean isDefinedZbState(int state){
+		return state >= SmartHomeDefined.ZB_UNKNOWN
+				&& state <= SmartHomeDefined.ZB_STOP;
+	}
 
 	
 	/**
